The InSight instrument info class publishes two instrument names, "icc" and "idc", but cannot resolve them itself. Asking for the category or the name of an instrument only works with the one-letter ids "C" and "D"; a published name comes back as null, as if the camera were unknown. Category requests are also answered from the table meant for names, which is itself filled with categories. Both requests should accept an instrument's id or its name, each answered from its own data. Results for "C", "D" and unknown, empty or null input must stay as they are.

The class declares INSTRUMENT_NAME_CONTEXT_CAMERA as "icc" and INSTRUMENT_NAME_IDA_CAMERA as "idc", both public, so any code may reasonably hold one of these strings as its notion of an instrument. The two lookup tables, however, are keyed only by "C" and "D". A caller that starts from a published name rather than a one-letter id gets nothing back, even though the class plainly knows the camera.

Two slips sit behind this. The first is that gap in the keys. The second is that the tables are crossed: _instrumentLookup, the table for names, is filled with the INSTRUMENT_CATEGORY constants, and getInstrumentCategory reads that table instead of _instrumentCategoryLookup, which is filled right beside it with the same pairs. Nobody notices the crossing today because name and category happen to be the same string for both cameras.

Concretely, getInstrumentCategory("C") finds the key "C" in _instrumentLookup and returns "icc", which is right. getInstrumentCategory("icc") passes the null and empty check, looks for a key "icc", finds none and returns null. With the new tables the first call still returns "icc", now out of _instrumentCategoryLookup, and the second returns "icc" as well, because the name is a key too. In the same way "idc" goes from null to "idc", while "D" keeps giving "idc".

I could leave the tables alone and add a fallback in the getter, for instance comparing the argument with the two name constants when the lookup fails. That would put the knowledge of the cameras in a second place and would have to be repeated for the name request. The class is already built around tables filled once at construction, so the natural repair is to put the right entries in them and let the getters stay plain lookups.

Each camera now needs four entries: id to name, name to name, id to category and name to category. Written out by hand that is eight setProperty calls, and the crossing shows how easily one of those gets the wrong constant. So I gather them in one small protected method, addInstrumentLookups, which takes the id, the name and the category and fills both tables. Each camera is then described by a single call, and the arguments show which constant plays which part. The ids get constants of their own next to the names, so that the bare letters no longer sit inside the setup code.

Correcting only the key gap and leaving getInstrumentCategory on _instrumentLookup would give the same answers today, but it would keep a trap. Once _instrumentLookup holds real names, a category request answered from it is right only as long as the two strings coincide. I therefore switch the getter to _instrumentCategoryLookup in the same step, and call its local variable category, since that is what it holds. The name request should read _instrumentLookup, as the table's purpose suggests; that is worth confirming, and if so it needs nothing but a comment saying what it accepts.

The edge cases stay narrow. A null or empty argument to getInstrumentCategory is still caught before the lookup and gives null. A string that is neither an id nor a name, such as "X", is still absent from the table and gives null. Matching stays exact, so a lower-case "c" remains unknown; I do not want to widen that, because nothing in the class suggests that ids come in both cases. The keys cannot collide either, since "C", "D", "icc" and "idc" are all distinct.

The one difference a caller can observe is that the two names now resolve instead of giving null. NsytImageFileFinder creates this class through its no-argument constructor, and that stays valid. It probably passes the one-letter id taken from a file name, in which case it gets the same answers as before. What still has to be checked is whether anything relies on null for "icc" or "idc" to tell an id from a name; I think that unlikely, but it is the only way this could surprise someone.

The order of setup matters slightly. Both Properties objects have to exist before the first call to addInstrumentLookups, because that method writes to both, so I create the two together and register the cameras afterwards. A subclass that overrides the setup method and fills the tables itself would now need its categories in _instrumentCategoryLookup, since that is where the getter looks; I doubt there is one, but a quick search settles it.

A test should pin down that "C" and "icc" both give the category "icc", that "D" and "idc" both give "idc", and that the name request answers the same four inputs in the same way. It should also hold null, the empty string and an unknown string such as "X" to a null result. Because names and categories are equal for these cameras, such a test cannot catch the tables being swapped again; the separate arguments of the new method have to guard against that.

@@ -11,6 +11,8 @@
   // Constants for all the instruments currently in use.
   public final static String INSTRUMENT_NAME_CONTEXT_CAMERA = "icc";
   public final static String INSTRUMENT_NAME_IDA_CAMERA = "idc";
+  protected final static String INSTRUMENT_ID_CONTEXT = "C";
+  protected final static String INSTRUMENT_ID_IDA = "D";
   public final static String INSTRUMENT_CATEGORY_CONTEXT = "icc";
   public final static String INSTRUMENT_CATEGORY_IDA = "idc";
  
@@ -30,6 +32,22 @@
     initInstrumentLookupTables();
   }
   
+  /**
+   * Enters one instrument in the name and category lookups, under its id as
+   * well as under its name, so that either of them can be resolved.
+   * @param id The instrument id, e.g. "C".
+   * @param name The instrument name, e.g. "icc".
+   * @param category The category the instrument belongs to.
+   */
+  protected void addInstrumentLookups(String id, String name, String category)
+  {
+    _instrumentLookup.setProperty(id, name);
+    _instrumentLookup.setProperty(name, name);
+
+    _instrumentCategoryLookup.setProperty(id, category);
+    _instrumentCategoryLookup.setProperty(name, category);
+  }
+
   protected void initInstrumentLookupTables()
   {
     _instrumentList = new ArrayList<String>();
@@ -42,16 +60,15 @@
    
     _instrumentCategoryList.add(INSTRUMENT_CATEGORY_IDA);
 
+    // id or name to name, and id or name to category lookups
     _instrumentLookup = new Properties();
-    _instrumentLookup.setProperty("C",INSTRUMENT_CATEGORY_CONTEXT);
-   
-    _instrumentLookup.setProperty("D",INSTRUMENT_CATEGORY_IDA);
-    
-    
     _instrumentCategoryLookup = new Properties();
-    _instrumentCategoryLookup.setProperty("C",INSTRUMENT_CATEGORY_CONTEXT);
-    
-    _instrumentCategoryLookup.setProperty("D",INSTRUMENT_CATEGORY_IDA);
+    addInstrumentLookups(INSTRUMENT_ID_CONTEXT,
+                         INSTRUMENT_NAME_CONTEXT_CAMERA,
+                         INSTRUMENT_CATEGORY_CONTEXT);
+    addInstrumentLookups(INSTRUMENT_ID_IDA,
+                         INSTRUMENT_NAME_IDA_CAMERA,
+                         INSTRUMENT_CATEGORY_IDA);
     
     // cat to gui name lookups
     _instrumentFullnameLookup = new Properties();
@@ -67,17 +84,27 @@
     return cats;
   }
 
+  /**
+   * Looks up the category of an instrument.
+   * @param instrumentId The instrument id or the instrument name.
+   * @return The category, or null if the instrument is not known.
+   */
   @Override
   public String getInstrumentCategory( String instrumentId )
   {
-    String name = null;
+    String category = null;
     if(instrumentId != null && !instrumentId.equals(""))
     {
-      name = _instrumentLookup.getProperty(instrumentId);
+      category = _instrumentCategoryLookup.getProperty(instrumentId);
     }
-    return name;
+    return category;
   }
 
+  /**
+   * Looks up the name of an instrument.
+   * @param instrumentId The instrument id or the instrument name.
+   * @return The name, or null if the instrument is not known.
+   */
   @Override
   public String getInstrumentName( String instrumentId )
   {
